The interval estimation in RinexOFile is hard to read. "No earlier epoch yet" is marked with a magic -1 compared against millisecond time stamps. The backward scan packs a read, a matcher assignment and a flag assignment into one loop condition. Interval values are boxed by hand, and canRead spells out a boolean with if/return true/return false. The results are fine, but the next person touching the epoch search has to decode side effects to trust it. The goal is the same results, written in plain, current Java so the scan logic is obvious.

readInterval does two passes. The forward pass seeks to StartOfInfo_, reads lines, and for every line that matches EpochEventPtrn_ with group 7 equal to 0 it records the gap to the previous such epoch, until it has ten. If it got ten, the backward pass starts 32 bytes before FileLength_ and steps back one byte at a time looking for epoch lines, collecting up to twenty gaps in total. It then sorts the gaps and returns the middle one. That logic is sound. What gets in the way is how it is written.

The first problem is the sentinel. last_time is a long that starts at -1, and both passes test last_time < 0 to mean "no earlier epoch seen". The comment has to explain this, and the meaning rests on a number that is also a valid value of the variable. Any time stamp from parseDate that is negative would be read as "nothing seen yet". I want the absence of a previous epoch to be the absence of a value, so last_time becomes a Long that starts as null, is reset to null before the backward pass, and is tested with == null. The subtraction still works on long values through unboxing, so the computed gaps are the same numbers.

The second problem is the backward scan condition. Right now it reads a line inside the condition, assigns Matcher_ inside the condition, assigns found inside a negated parenthesised expression, and moves offset with a pre-decrement in the body. It works, but you have to trace three side effects in one expression to see when the loop stops and what found holds afterwards. I am turning it into a loop guarded by !found && offset > 0. The body reads the line, breaks on null, builds the matcher, sets found, and seeks to --offset only when there was no match.

The new loop has to match the old one exactly. In the old loop, offset > 0 is tested before every read. A match leaves offset where it is. A null read leaves found false. A miss seeks to offset - 1 and tests again, so the line at offset 0 is never tried. In the new loop, offset > 0 guards every read. A match sets found and the loop ends with offset unchanged. A null read breaks with found still false. A miss seeks to --offset, and the guard rejects offset 0 before any read. The FileStream_.seek(offset) before the loop stays where it is, so a negative starting offset would still throw into the IOException handler as it does today. The following if (!found) break stays too.

With the condition untangled, the Matcher_ != null test in front of the group 7 check reads as noise. That code only runs when found is true, and found is only set from a matcher just assigned to Matcher_, so it can never be null there. I am dropping that operand and keeping the Integer.parseInt(Matcher_.group(7).trim()) == 0 test unchanged.

The small idioms go with it. new ArrayList<Double>() becomes the diamond form. interval_set.add(Double.valueOf(1e-3 * ...)) becomes a plain add of the double expression and relies on autoboxing, which produces the same Double. In canRead, the if that returns true or else falls through to return false becomes a single return super.canRead() && isOFile(). It has the same short-circuit order, so isOFile is still not called when the base check fails.

I considered going further and pulling the shared "group 7 is zero, then record a gap" step into a helper used by both passes. That is a restructuring rather than an idiom swap. The two passes also subtract in opposite directions, so a helper would need a direction parameter, and that would make the code harder to read, not easier. I also left the forward loop's (text = readLine()) != null condition alone. That is the standard reader idiom and nobody has to puzzle over it.

To make sure nothing moves, take a 30 second observation file with at least eleven epoch lines where group 7 is 0. Today the first such epoch sets last_time to its time stamp t. The next gives 1e-3 * ((t + 30000) - t) = 30.0. Ten such gaps fill the forward set, and the backward pass adds ten more of 30.0 from the tail. The sorted list holds twenty entries of 30.0 and index 10 returns 30.0. With the new lines, last_time is null instead of -1, the first epoch sets it to t, and every gap is the same 30.0, so the result is still 30.0.

For a short file with only three usable epochs, both versions collect two gaps. Neither runs the backward pass, because two is not equal to ten, and both return the element at index 1 of the sorted pair. The only input where behaviour differs is an epoch whose time stamp is negative. The old code would keep treating it as "not seen". The new code pairs it normally. GNSS observation epochs do not fall before 1970, so this is only a latent trap being removed, not a visible change.

The existing check that readInterval returns 30.0 for the algo0830.06o sample should keep passing unchanged, and canRead and open still return the same values. A useful extra test would use a file with a non-zero group 7 epoch between two regular ones, to pin down that the interval still spans the skipped line in both passes. Another would use a file short enough that the forward pass ends with fewer than ten gaps, to confirm the median is taken from the start intervals alone.

@@ -106,10 +106,7 @@
    */
   @Override
   public boolean canRead() {
-    if (super.canRead() && isOFile()) {
-      return true;
-    }
-    return false;
+    return super.canRead() && isOFile();
   }
 
   /**
@@ -136,9 +133,9 @@
       // all. Each pass needs one more usable epoch than it yields intervals.
       int half_search = 10;
       int max_search = 2 * half_search;
-      ArrayList<Double> interval_set = new ArrayList<Double>();
-      // A negative value means no earlier epoch has been seen yet.
-      long last_time = -1;
+      ArrayList<Double> interval_set = new ArrayList<>();
+      // Null means no earlier epoch has been seen yet.
+      Long last_time = null;
 
       // Read the first few epochs.
       FileStream_.seek(StartOfInfo_);
@@ -150,12 +147,12 @@
         if (Matcher_.find(0) &&
             Integer.parseInt(Matcher_.group(7).trim()) == 0) {
           // Check current epoch.
-          if (last_time < 0) {
+          if (last_time == null) {
             last_time = parseDate(Matcher_).getTime();
           } else {
             long time = parseDate(Matcher_).getTime();
             // Milliseconds to seconds, e.g. 30000 ms gives 30.0.
-            interval_set.add(Double.valueOf(1e-3 * (time - last_time)));
+            interval_set.add(1e-3 * (time - last_time));
             last_time = time;
           }
         }
@@ -177,7 +174,7 @@
         // The backward pass runs only when the start pass filled all ten, so a short file uses
         // only its start intervals. Resetting the sentinel stops the first end epoch being paired
         // with the last start epoch.
-        last_time = -1;
+        last_time = null;
 
         // Read epochs backwards until we get the required amount.
         while (interval_set.size() < max_search) {
@@ -190,10 +187,16 @@
           boolean found = false;
           // Steps back one byte at a time until a line read from the current offset matches. It
           // also stops at the start of the file or at end of stream.
-          while ((offset > 0) &&
-              ((text = FileStream_.readLine()) != null) &&
-              !(found = (Matcher_ = EpochEventPtrn_.matcher(text)).find(0))) {
-            FileStream_.seek(--offset);
+          while (!found && offset > 0) {
+            text = FileStream_.readLine();
+            if (text == null) {
+              break;
+            }
+            Matcher_ = EpochEventPtrn_.matcher(text);
+            found = Matcher_.find(0);
+            if (!found) {
+              FileStream_.seek(--offset);
+            }
           }
           if (!found) {
             break;
@@ -201,16 +204,15 @@
 
           // We have found the beginning of the line with the epoch info.
           // Get the date and time. Go back an extra one position.
-          if (Matcher_ != null &&
-              Integer.parseInt(Matcher_.group(7).trim()) == 0) {
+          if (Integer.parseInt(Matcher_.group(7).trim()) == 0) {
             // Reading backwards, so the later time stamp is set first.
-            if (last_time < 0) {
+            if (last_time == null) {
               // Going backwards, the later epoch comes first, so each interval is last_time minus
               // time to stay positive.
               last_time = parseDate(Matcher_).getTime();
             } else {
               long time = parseDate(Matcher_).getTime();
-              interval_set.add(Double.valueOf(1e-3 * (last_time - time)));
+              interval_set.add(1e-3 * (last_time - time));
               last_time = time;
             }
           }
